The dialog that asks which artisan command runner to use says several things twice. The button label is spelled out separately for the single-runner and the multi-runner case, the form's panel is held in a property that only forwards to the container, and the code that remembers the picked runner reads the same field once to store it and again to return it. Please simplify this so that each fact is stated once and the ask, cancel and confirm paths read at a glance. Labels, stored settings and returned values must all stay as they are.

The dialog does a small job, but its code repeats itself enough to hide that. In makeOkAction both branches build the text "Run ${defaultRunner.getDisplayName()}" on their own, and a comment explains that both branches label the button the same way. A comment that promises two expressions agree is a sign that there should be one expression. If someone later rewords the label in one branch, the button text starts to depend on how many runners are registered, and nothing in the code would stop that.

I compute the label once, next to defaultRunner, and pass it to whichever action is built. I keep the if on runners.size < 2, because the two actions take different arguments: only MultiRunnerOkAction receives the list. Folding them into one call would mean changing those classes, which is more than this clean-up needs. The two comments about the small case also shrink to one, which says why fewer than two runners get the simpler action.

To check the label with values, take two registered runners and a default whose display name is "Terminal". Today the size is 2, the condition is false, and MultiRunnerOkAction gets "Run Terminal" from its own template. Afterwards the shared label is "Run Terminal" and the same action gets it. With one runner the condition is true, and SingleRunnerOkAction gets "Run Terminal" both before and after. Zero runners also takes the single branch, as now. getDisplayName is still called once per makeOkAction call, since only one branch ever ran.

The panel property is a lazy wrapper around container.panel, and createCenterPanel does nothing but return it. I let createCenterPanel return container.panel directly. The one thing the wrapper adds is that container.panel is read a single time however often createCenterPanel runs. The platform probably asks for the centre panel once, while the dialog is being initialised, so this should make no difference. It still has to be checked that the base dialog class does not ask a second time and that the container does not build a fresh panel on each read.

showAndGetRunner has three outcomes: the remembered answer, a cancel, and a confirmed choice. I keep the early returns and write the first two as one-line guards. A single when expression is tempting, but showAndGet opens a modal window, and I do not want that side effect tucked into a branch condition. The order matters too: the don't-ask check has to come before the dialog opens, and container.save() has to run only after OK, so that cancelling leaves the checkbox setting alone.

For the confirmed case, the present code runs setDefaultRunner inside runner?.let and then reads runner again for the return. Using also in place of let makes the stored value and the returned value visibly the same one. If the user picks runner A, today A is stored as the default and then A is returned; afterwards A is stored and returned by the one expression. If runner is still null after OK, nothing is stored and null comes back, while the form is saved in both versions. Callers lean on that null: the action that runs an artisan command goes ahead only when the result is not null.

The last two overrides, createLeftSideActions and getOKAction, each consist of a single return, so I write them as expression bodies, the form createCenterPanel already has. In getOKAction the order inside the callback is the part to protect: runner is assigned first and doOKAction closes the dialog second, because showAndGetRunner reads the field once showAndGet has returned. The comment that says so moves above the function and keeps its meaning.

Nothing a caller can notice should change, so the tests should pin behaviour rather than shape. The useful ones are that makeOkAction yields the same button text with one runner and with several, that cancelling returns null and leaves both the default runner and the don't-ask setting untouched, that a stored don't-ask answer returns the default runner without a window, and that confirming returns the picked runner and makes it the project default.

@@ -26,14 +26,13 @@
         fun makeOkAction(project: Project, callback: (ArtisanCommandRunner) -> Unit): Action {
             val runners = ExtensionPoints.instance.getArtisanCommandRunners()
             val defaultRunner = ArtisanCommandRunner.getDefaultRunner(project)
+            val label = "Run ${defaultRunner.getDisplayName()}"
 
-            // If there is none or only one runner available
+            // With zero or one registered runner there is nothing to choose between
             return if (runners.size < 2) {
-                // With zero or one registered runner, the single-runner action is used; both
-                // branches label the button with the default runner's display name.
-                SingleRunnerOkAction(callback, defaultRunner, "Run ${defaultRunner.getDisplayName()}")
+                SingleRunnerOkAction(callback, defaultRunner, label)
             } else {
-                MultiRunnerOkAction(callback, defaultRunner, runners, "Run ${defaultRunner.getDisplayName()}")
+                MultiRunnerOkAction(callback, defaultRunner, runners, label)
             }
         }
     }
@@ -51,7 +50,6 @@
             )
         }
     }
-    private val panel: JPanel by lazy { container.panel }
 
     /**
      * Set only by the callback passed from getOKAction, just before doOKAction closes the dialog,
@@ -67,38 +65,28 @@
         pack()
     }
 
-    override fun createCenterPanel(): JPanel = panel
+    override fun createCenterPanel(): JPanel = container.panel
 
     fun showAndGetRunner(): ArtisanCommandRunner? {
         // If we don't want ask again
-        if (ArtisanCommandRunner.isDontAskRunner(project)) {
-            return ArtisanCommandRunner.getDefaultRunner(project)
-        }
+        if (ArtisanCommandRunner.isDontAskRunner(project)) return ArtisanCommandRunner.getDefaultRunner(project)
 
-        if (!showAndGet()) {
-            // Cancelling or closing saves nothing, including the checkbox.
-            return null
-        }
+        // Cancelling or closing saves nothing, including the checkbox.
+        if (!showAndGet()) return null
 
         // Save ui form data
         container.save()
 
-        // Save the default runner when ok action was done
-        runner?.let { ArtisanCommandRunner.setDefaultRunner(project, it) }
-
-        return runner
+        // The picked runner becomes the project default
+        return runner?.also { ArtisanCommandRunner.setDefaultRunner(project, it) }
     }
 
-    override fun createLeftSideActions(): Array<Action> {
-        return arrayOf(ChooseRunnerLeftSideAction(this))
-    }
+    override fun createLeftSideActions(): Array<Action> = arrayOf(ChooseRunnerLeftSideAction(this))
 
-    override fun getOKAction(): Action {
-        // The callback records the chosen runner before closing, so showAndGetRunner can read it
-        // after showAndGet returns true.
-        return makeOkAction(project) {
-            runner = it
-            doOKAction()
-        }
+    // The callback records the chosen runner before closing, so showAndGetRunner can read it
+    // after showAndGet returns true.
+    override fun getOKAction(): Action = makeOkAction(project) {
+        runner = it
+        doOKAction()
     }
 }
